The training item list is requested once, when the screen is set up, and never again. After a user opens an item, works through the test and comes back, the list still holds the old reply. The next tap then probably passes on an outdated topic count.

When the user returns from a test opened here, the list should be requested again, with the same request as before. The user should stay at the item they were looking at, even if items above it have come or gone. Ordinary pauses should not trigger a reload, and a refused reload should leave the old list in place.

The list is asked for in exactly one place, at the end of initView, with the serialized requestParams. Nothing else in that spot suggests a second request, so whatever the server said when the screen was set up is what the user keeps seeing. The fragment then sends the user to MoreTurnTestActivity and does nothing special when they come back.

That matters because the reply is more than display text. showCourseFilter launches the test with selectedTopicCount, which was saved on the last tap, and the tap handler indexes bean.getData(). So an old reply probably feeds an old count into the next launch. Whether finishing a test really changes the counts on the server still has to be checked, but asking again is the only way the screen can find out.

The natural moment to reload is when the fragment resumes after a test was opened. Reloading on every resume would be simpler, but it would also fire right after initView, sending two identical requests on first display, and again each time the user glances at another app. So I want a boolean, reloadOnResume, that is set only when this fragment launches a test.

There are two launches: one in showCourseFilter and one in the onNext of the start request. Both pass 0, trainingId and true, and differ only in the id and count. If I set the flag beside each call, a later launch could easily forget it. A small launchTest method that sets the flag and starts the activity keeps the two inseparable, and the arguments that reach the activity stay as they are.

The flag has to be cleared at the right time as well. I clear it inside the method that sends the request, not in onResume. If the view is rebuilt in the same fragment instance, initView loads the list anyway, and clearing there stops the following resume from asking a second time. It also means that a test opened while a reload is still running sets the flag afresh, so the next return reloads again.

The request itself needs no rework. requestParams is a field that is filled in initView, so a reload can send the same string. I only extend its comment to say so, since it now describes more than one request.

Reloading alone would make the screen worse in one respect. showThirdTraining installs a new adapter and a new LinearLayoutManager for each successful reply, and a new manager starts at the top. With a single load nobody notices. With a reload, someone who was far down the list would be thrown back to the first row each time they leave a test.

The quickest remedy is to save the old manager's state and hand it to the new one. That state remembers a position number, though, not an item. If the server drops or adds an item above the user, the same number points at a different row. Since every item has an id through getId_(), I prefer to take the id of the first visible item and look it up in the new reply.

For that I need the data behind the rows on screen, so I keep the last successful reply in shownBean. I read the first visible position and its pixel offset from the old manager before the adapter is replaced, because afterwards the rows are gone. The offset uses the decorated top minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects. Calling it on a manager that is not yet attached is fine: it records the target for the first layout.

Take a list of twenty items where the row at position 8 has id "n9" and a topic count of 30, and its top edge sits 40 pixels above the visible area. The user opens a test and returns, and meanwhile the server would report 25 for that item and no longer has the item at position 3. Under the present lines no request goes out, the row still stands for 30, and the removed item is still offered. Under the new lines the list is requested again, "n9" is found at position 7, the list is placed there with offset -40, and the next tap works from 25.

If the item itself has vanished, there is no id to find. Then I fall back to the old position, capped at the last index: from position 8 with a new list of five items, the target becomes 4. An empty reply has no valid target, so the method returns early and the list is simply shown empty. Missing data gets the same early return, because counting its items would otherwise fail where the present lines just hand it to the adapter.

On first display there is nothing to preserve, and shownBean is null, so the list starts at the top as it does now. I also set shownBean to null in initView, since a rebuilt view has a new RecyclerView without our manager; without that reset, the cast of its layout manager could give null and the next line would crash. A reply whose state is not 1 does not touch the adapter or shownBean, so the old list stays usable, and the flag stays cleared until the next test is opened.

For callers the signature of newInstance does not change. TrainingFirstActivity creates this fragment with position -1 and keeps working as it does, and the one thing it can notice is an additional list request after a return from a test. The presenter probably shows its usual loading indicator for that request, which seems right to me, though it is worth a look on a device.

A test should pin down that setup followed by the first resume sends one request, that a plain pause and resume adds none, and that a successful course filter reply followed by a resume adds exactly one with an identical body. For the placement it should cover an item that moved, an item that disappeared from a shorter list, and an empty reply. A reply with another state should leave the existing adapter in place.

@@ -6,10 +6,13 @@
  * stores the item's id and topic count in fields before asking for a course filter, and
  * showCourseFilter reads those fields to launch MoreTurnTestActivity. A dialog path through
  * showConfirmDialog and startTraining launches the same activity after a separate start request.
+ * When the user comes back from that activity, the list is requested again and stays at the item
+ * that was on top.
  */
 package com.solnovik.exampletest.ui.moreturn.training.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -78,8 +81,17 @@
     private TrainingChildBean.DataBean.NodeOneTypeBean nodeOneTypeBean;
     /**
      * Filled once in initView; if no branch there matches, it stays empty and is sent as "{}".
+     * Reloads send the same content again.
      */
     private JSONObject requestParams = new JSONObject();
+    /**
+     * The reply whose items are on screen, or null while the current view has shown none yet.
+     */
+    private TrainingThirdBean shownBean;
+    /**
+     * Set when a test is launched from here, so that only a return from a test reloads the list.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The bundle keys must match the ones initView reads back, or it gets null and -1.
@@ -131,8 +143,54 @@
                 e.printStackTrace();
             }
         }
+        // A rebuilt view has an empty RecyclerView, so there is no place in the list to keep.
+        shownBean = null;
+        loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Requests the item list; any load makes a pending reload unnecessary.
+     */
+    private void loadItems() {
+        reloadOnResume = false;
         // The params go out as a string, and the item list comes back through showThirdTraining.
         presenter.loadTrainingThird(ApiConstants.TRAINING_THIRD_URL, requestParams.toString());
+    }
+
+    /**
+     * Points newManager at the item that is on top of the list now. Must run before the adapter is
+     * replaced, because it reads the rows on screen.
+     */
+    private void keepPlace(TrainingThirdBean bean, LinearLayoutManager newManager) {
+        if (shownBean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
+        // shownBean is only set together with a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int oldPosition = oldManager.findFirstVisibleItemPosition();
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topView = oldManager.findViewByPosition(oldPosition);
+        int offset = oldManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        String topId = shownBean.getData().get(oldPosition).getId_();
+        // If the item is gone, the old position is used, capped at the end of the new list.
+        int newPosition = Math.min(oldPosition, bean.getData().size() - 1);
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (TextUtils.equals(topId, bean.getData().get(i).getId_())) {
+                newPosition = i;
+                break;
+            }
+        }
+        newManager.scrollToPositionWithOffset(newPosition, offset);
     }
 
     @Override
@@ -151,11 +209,14 @@
     @Override
     public void showThirdTraining(TrainingThirdBean bean) {
         if (bean.getState() == 1) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            keepPlace(bean, layoutManager);
             // A fresh adapter is built for each reply, replacing any earlier one along with its
             // click listener.
             adapter = new TrainingItemAdapter1(R.layout.item_training_item, bean.getData());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(layoutManager);
+            shownBean = bean;
             // The lambda's adapter parameter shadows the field; position indexes bean.getData(),
             // the same list the adapter shows.
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -188,12 +249,20 @@
     @Override
     public void showCourseFilter(CourseFilter filter) {
         if (filter.getState() == 1) {
-            // Launches with the id and topic count saved on the last tap plus this fragment's
-            // trainingId.
-            MoreTurnTestActivity.launch(getActivity(), selectedId, selectedTopicCount, 0, trainingId, true);
+            // Launches with the id and topic count saved on the last tap.
+            launchTest(selectedId, selectedTopicCount);
         } else {
             ToastUtils.showLongToast(filter.getMsg());
         }
+    }
+
+    /**
+     * Opens the test for one item with this fragment's trainingId and marks the list for a reload
+     * on return.
+     */
+    private void launchTest(String itemId, int topicCount) {
+        reloadOnResume = true;
+        MoreTurnTestActivity.launch(getActivity(), itemId, topicCount, 0, trainingId, true);
     }
 
     /**
@@ -244,7 +313,7 @@
                         // Only state 1 launches the test; other states show the server message and
                         // stay on this screen.
                         if (baseResult.getState() == 1) {
-                            MoreTurnTestActivity.launch(getActivity(), noteOneLevelId, topicCount, 0, trainingId, true);
+                            launchTest(noteOneLevelId, topicCount);
                         } else {
                             ToastUtils.showLongToast(baseResult.getMsg());
                         }
